Every finished run goes through this result handler, and a successful one is told apart from a failed one by checking the transaction uuid. That check currently starts a regular-expression match for every run. With many nodes reporting, this is wasted work on the busiest path. The check should be cheaper, and it must accept and reject exactly the same strings as it does now.

Today `invoke` pulls stdout through `run-result->stdout` and reads `:transaction_uuid`. If the value is a String, it calls `UUID.matcher((String) uuid).matches()`. Every call allocates a `Matcher` and walks the compiled pattern: five `\p{XDigit}` groups of 8, 4, 4, 4 and 12, joined by literal hyphens. The handler runs once per node per job, so a large run pays that allocation and the pattern interpretation many times, only to confirm a fixed 36-character shape. The shape is simple enough to check directly: the length must be exactly 36, there must be a hyphen at indexes 8, 13, 18 and 23, and every other character must be an ASCII hex digit.

I plan to add a small static `isUuid(String)` that does that scan with no allocation, and to have `invoke` call it instead of the matcher. I will keep the `UUID` Pattern field. It is package-visible, so other code in the package may read it, and it still documents the accepted shape. Its comment will say that the hand-written check must stay equivalent to it. I considered `java.util.UUID.fromString` and rejected it. It throws on failure, which is costly on the error path, and it accepts strings the regex rejects, such as groups with fewer digits. That would change which results count as successes.

The key subtlety is which characters count as hex. In Java, `\p{XDigit}` is the POSIX class, which is ASCII-only unless the `UNICODE_CHARACTER_CLASS` flag is set, and this pattern has no flags. So the hand check has to use explicit ranges 0-9, a-f and A-F. `Character.digit(c, 16)` would be wrong here because it also accepts non-ASCII digits and full-width letters. The length test also has to be an exact equality. `matches()` rejects any surrounding text, so a trailing newline or space must still fail. The `instanceof String` guard stays in front of the call, so non-string values keep falling through to the error path as the comment there says.

Two examples. `"0f8fad5b-d9cb-469f-a165-70867728950e"` matches today and returns the `:state`/`:metrics`/`:transaction_uuid` map. Under the new check, its length is 36, the hyphens are at 8, 13, 18 and 23, and the rest are hex, so the result is the same. `"0F8FAD5B-D9CB-469F-A165-70867728950E\n"` fails today because of the newline. It fails under the new check because its length is 37, so both versions throw the ex-info. `"0f8fad5b_d9cb-469f-a165-70867728950e"` fails both ways because of the underscore at index 8. `"0f8fad5g-..."` fails both ways because of the `g`.

A test should compare `isUuid` against `UUID.matcher(s).matches()` on a set of strings. The set should include mixed-case valid uuids, strings of length 35 and 37, a hyphen shifted by one place, a hex letter just past `f` or `F`, and a full-width digit. Nothing a caller sees changes: the returned map, the exception message and the ex-info data are all built exactly as before.

@@ -26,9 +26,27 @@
     static final Var RUN_RESULT_TO_STDERR = RT.var("galvotor.orchestrator.pcp-dispatch.dispatch-utils", "run-result->stderr");
     /**
      * Five hyphen-separated groups of 8, 4, 4, 4 and 12 hex digits, upper or lower case. matches()
-     * requires the whole string to fit, with no surrounding text.
+     * requires the whole string to fit, with no surrounding text. invoke checks the same shape
+     * with isUuid, which must stay equivalent to this pattern.
      */
     static final Pattern UUID = Pattern.compile("\\p{XDigit}{8}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{12}");
+
+    /**
+     * Same answer as UUID.matcher(s).matches() without a Matcher: exactly 36 characters, hyphens
+     * at 8, 13, 18 and 23, ASCII hex digits everywhere else (\p{XDigit} is ASCII-only here).
+     */
+    static boolean isUuid(String s) {
+        if (s.length() != 36) return false;
+        for (int i = 0; i < 36; i++) {
+            char c = s.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') return false;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
     static final Keyword TRANSACTION_UUID = RT.keyword(null, "transaction_uuid");
     static final Keyword STATUS = RT.keyword(null, "status");
     static final Keyword STATE = RT.keyword(null, "state");
@@ -43,7 +61,7 @@
         Object uuid = RT.get(stdout, TRANSACTION_UUID);
         // A non-string uuid, or one with extra characters, falls through to the error path even
         // when stdout has a status.
-        if (uuid instanceof String && UUID.matcher((String) uuid).matches()) {
+        if (uuid instanceof String && isUuid((String) uuid)) {
             return RT.mapUniqueKeys(STATE, RT.get(stdout, STATUS), METRICS, RT.get(stdout, METRICS), TRANSACTION_UUID, uuid);
         }
         Object error = RT.get(stdout, ERROR);
